Chat messages pushed for order threads are thrown away today. The data type list already has an order chat type, but no incoming message type leads to it. So a push whose msgType is "OrderImMsg" is logged as unknown and the parse fails. Such messages should be recognised and parsed into the same chat message as issue chats, so order conversations raise notifications like issue ones do.

Today a push is turned into a data type through a chain of case-insensitive comparisons on the lowercased msgType. The enum PushResponseDataType declares OrderImMsg as well as IssueImMsg, but only "IssueImMsg" has a branch in the chain. A message carrying "OrderImMsg" falls into the final else. That branch logs "unknown message." and returns false with the type still None. The caller only acts when parseJson returns true, so an order chat push is dropped silently. The rest of the program is already prepared for order chats. After parsing, the caller sets chatMessage.threadType to either the issue or the order thread constant, depending on whether the chat is an issue IM. So the only gap is at the parsing step.

The fix has two parts. First, a new branch in the comparison chain maps "OrderImMsg" to PushResponseDataType.OrderImMsg, right after the issue chat branch. This follows the pattern of the other entries, which, apart from "exit", compare against the enum constant's own name. Second, the switch needs a case for OrderImMsg. I let it share the body of the IssueImMsg case: both build a PushChatMessageBean and parse it from the whole message object. I prefer this to a separate copy of the case. A separate case would invite the two chat paths to drift apart, and nothing in the payload handling here differs by thread type. Which thread a message belongs to is already decided by the caller from getDataType, not by the bean.

I also considered setting chatMessage.isIssue inside the bean. The caller assigns that field itself right after parsing, so setting it here would only be overwritten. It would also move a decision the caller already owns. I leave it out.

Examples: a message with msgType "OrderImMsg", or "orderimmsg" since matching ignores case, currently leaves the type at None, logs "unknown message." and returns false. With the change it gets the type OrderImMsg, fills chatMessage from the whole JSON object, logs "data = OrderImMsg" and returns true. A message with "IssueImMsg" behaves exactly as before, because its branch and case body are untouched. The same holds for every other recognised type and for unknown types, which still end in the else branch.

One thing still has to be checked in the caller. Its chat branch is probably entered for IssueImMsg, and it still needs to be reached for OrderImMsg with isIssueIM false. Otherwise the parsed bean is correct but not yet dispatched. A test should feed an "OrderImMsg" payload and check three things: parseJson returns true, getDataType is OrderImMsg, and chatMessage is non-null while issueStatusChanged and orderStatusChanged stay null. It should also confirm that an "IssueImMsg" payload still gives IssueImMsg.

@@ -79,6 +79,9 @@
                     setDataType(PushResponseDataType.IssueCloseMsg);
                 } else if (dtp.equalsIgnoreCase("IssueImMsg")) {
                     setDataType(PushResponseDataType.IssueImMsg);
+                } else if (dtp.equalsIgnoreCase("OrderImMsg")) {
+                    // Chat messages of an order thread; parsed like issue chats below.
+                    setDataType(PushResponseDataType.OrderImMsg);
                 }else if (dtp.equalsIgnoreCase("TradeCreateBroadcastMsg")) {
                     setDataType(PushResponseDataType.TradeCreateBroadcastMsg);
                 } else if (dtp.equalsIgnoreCase("TradeCancelBroadcastMsg")) {
@@ -115,6 +118,9 @@
                         break;
 
                     case IssueImMsg:
+                    case OrderImMsg:
+                        // Issue and order chats share one payload layout; the caller tells them
+                        // apart through getDataType.
                         chatMessage = new PushChatMessageBean();
                         // The chat bean is parsed from the whole message object, not from a nested
                         // key.
